When saving a visit reminder, a 408 timeout from the server makes the screen send the same request again. It does this with no limit, for both new reminders and edited ones. If the server keeps timing out, the screen loops forever: the progress dialog flickers and the user cannot stop it except by leaving. The resend is useful, but it should stop after a few attempts for each save. Once it stops, the failure should be handled like any other: the dialog closes and the screen stays open so the user can try saving again.

Today both server calls handle failure the same way. The onRequestFailure callback in addToServer dismisses the progress dialog and then switches on the status code. Status 306 and everything else just break. HttpStatus.SC_REQUEST_TIMEOUT calls addToServer(data) again. The existing comment says so plainly: the resend "repeats for each further timeout". updateToServer mirrors this and calls updateToServer(data) on a 408. Nothing counts these calls, so a server that keeps answering 408 keeps the activity sending requests for as long as it stays alive.

The loop is silent. Each new call to addToServer or updateToServer shows mProgress again if it is not already showing. Each failure dismisses it. The user sees the dialog close and reopen over and over. The failure branches never call setSuccess, so the screen never finishes either. The retry also happens inside the response handler, so nothing on the screen can break the cycle short of the back button.

I want to keep the automatic resend, because a single timeout on a mobile connection is common and resending it is the right reaction. What I want to add is a bound. I'll allow a fixed number of resends per save, held in a private constant MAX_TIMEOUT_RETRIES set to 3, plus a counter field timeoutRetryCount. One save means one tap on the save button. When the allowance is used up, the 408 branch simply does nothing more. That makes it behave exactly like the 306 and default branches: the dialog is already dismissed at the top of the callback and the screen stays open. The user can then press save again, which starts a new attempt with a fresh allowance.

Where the counter resets matters. The resends call addToServer and updateToServer directly, not through the click handler. So the save branch of onClick is the one spot that marks the start of a new save. I'll set timeoutRetryCount to 0 right after the name and time checks pass and data.setRemindName(name) runs, before the branch that picks the update or create path. That covers both paths with one reset. A reset inside addToServer or updateToServer would be wrong, because the resend goes through those very methods and the count would never grow.

Both failure handlers need the same check. Rather than repeat the compare-and-increment in two anonymous classes, I'll add a small private method, consumeTimeoutRetry. It returns false once timeoutRetryCount has reached MAX_TIMEOUT_RETRIES. Otherwise it increments the counter and returns true. Each 408 branch then wraps its existing resend call in an if on that method. The anonymous handlers are inner classes of the activity, so they can call it and touch the field directly, just as they already use mProgress and context.

I considered two alternatives and rejected both. One is delaying the resend with some backoff. That would need a handler or timer that is not used anywhere here, and it still would not bound the loop by itself. The other is a wall-clock deadline. A count is simpler to reason about, and the count is what actually stops the flicker. A per-save count is also better than a lifetime count for the activity: a user who gives up after one bad stretch and saves again later should get the full allowance back.

Two examples with concrete values. First, suppose the server answers every request with 408. Today requests go out without end. With the new lines, the first request fails, consumeTimeoutRetry moves the counter to 1 and resends, then to 2, then to 3. The fourth failure finds the counter at 3, which is not below MAX_TIMEOUT_RETRIES, so it returns false. Four requests in total have gone out, the dialog stays dismissed, and the screen waits. Second, suppose the server answers 408 once and then succeeds. One resend happens with the counter at 1, the success callback runs, the toast shows, and setSuccess returns the entity as before. That case behaves exactly as it does today.

Some things stay as they are, and a few edges are worth naming. Status 306 and other codes still only dismiss the dialog. The request body, the URL and the Extra contents are untouched, so nothing the server stores changes. On the create path, addToCalendar has already scheduled a local alarm before the POST. If the retries run out and the user saves again, a second alarm gets scheduled. That already happens today for any non-408 failure, and it belongs to a separate problem, so I leave it alone here. The edit path differs, since updateToCalendar runs again on the next tap and closeAlarm first cancels the alarm scheduled on the previous tap. Callers see no difference: the result intent still carries extra_data and current_position with RESULT_OK on success, and nothing is returned on failure.

Comments need care. The addToServer comment currently says the resend repeats for each further timeout, and that becomes false, so I'll rewrite it to state the bound and what happens after. The updateToServer comment, "only a 408 timeout triggers a resend", is still true but incomplete, so I'll add that the same per-save limit applies. I'll give the new field and constant short comments in the same style as the other fields, saying the counter resets on each save click.

A test should pin down three things. First, with a stubbed client that always returns 408, exactly one initial request plus three resends go out, and no fifth. Second, a 408 followed by a 200 ends in RESULT_OK with one resend. Third, after the allowance is used up, tapping save again produces another full round of up to four requests, which proves the reset in onClick works. Doing each of these for both the POST and the PUT paths confirms the helper is shared correctly.

@@ -71,6 +71,16 @@
      * Shown while a server request runs and dismissed in both the success and failure callbacks.
      */
     private CusLoadingProgress mProgress;
+    /**
+     * Upper bound on automatic resends after a 408 timeout for one save; once it is reached the
+     * timeout is treated like any other failure and the screen stays open so the user can save
+     * again.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Number of automatic resends already made for the current save; reset on each save click.
+     */
+    private int timeoutRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,8 @@
                         return;
                     }
                     data.setRemindName(name);
+                    // A fresh save starts with the full allowance of timeout resends.
+                    timeoutRetryCount = 0;
 
                     // Both edit actions replace the existing alarm and PUT to the server; every
                     // other action, including none, schedules a new alarm and POSTs.
@@ -283,13 +295,15 @@
                     mProgress.dismiss();
                 }
                 // Status 306 and other failures only dismiss the progress dialog; a 408 timeout
-                // sends the same data again by calling addToServer, and this repeats for each
-                // further timeout.
+                // sends the same data again by calling addToServer, at most MAX_TIMEOUT_RETRIES
+                // times per save, after which it is treated like any other failure.
                 switch (statusCode) {
                     case 306:
                         break;
                     case HttpStatus.SC_REQUEST_TIMEOUT:
-                        addToServer(data);//重复提交信息
+                        if (consumeTimeoutRetry()) {
+                            addToServer(data);//重复提交信息
+                        }
                         break;
                     default:
                         break;
@@ -387,18 +401,35 @@
                             mProgress.dismiss();
                         }
 
-                        // As in addToServer, only a 408 timeout triggers a resend; other statuses
-                        // just dismiss the progress dialog and leave the screen open.
+                        // As in addToServer, only a 408 timeout triggers a resend, and only up to
+                        // MAX_TIMEOUT_RETRIES times per save; other statuses, and a timeout once
+                        // the allowance is used up, just dismiss the progress dialog and leave the
+                        // screen open.
                         switch (statusCode) {
                             case 306:
                                 break;
                             case HttpStatus.SC_REQUEST_TIMEOUT:
-                                updateToServer(data);//重复提交
+                                if (consumeTimeoutRetry()) {
+                                    updateToServer(data);//重复提交
+                                }
                                 break;
                             default:
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one automatic resend after a timeout and reports whether it is still allowed; it
+     * returns false, without counting, once MAX_TIMEOUT_RETRIES resends have been made for the
+     * current save.
+     */
+    private boolean consumeTimeoutRetry() {
+        if (timeoutRetryCount >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        timeoutRetryCount++;
+        return true;
     }
 
     /**
